The test that fetches a stored upload back from the picture host checks the body with a single read into a seven-byte buffer. One read may return fewer bytes than are available, so the test can fail even when the server is right. It also never notices extra bytes sent after the file. The check should compare the whole served body with the uploaded bytes.

At the end of the multipart test, the stored photo is fetched over a plain HttpURLConnection. The test allocates `served` with exactly `png.length` bytes and asserts that one `in.read(served)` returns that length. The comment above it states the assumption: one read is expected to return all seven bytes. `InputStream.read(byte[])` does not promise that. It may return as soon as any bytes are available. Whether seven arrive together depends on how the server writes the body and how the connection buffers it. So the assertion tests stream chunking, not the stored file.

The same code has a second weakness. It stops reading after `png.length` bytes and never checks that the stream then ends. Suppose the picture host served the seven stored bytes and then something more: a second copy, a trailing newline, or a chunk from another upload. The test would still pass. Its purpose is to show that the file is served back unchanged, so trailing extra bytes are a failure it should catch.

Take two cases. First, the server sends all seven bytes but the first read delivers only four. Today `assertEquals(png.length, in.read(served))` fails with expected 7, actual 4. Once the stream is drained in a loop until `read` returns -1, the four and three bytes join into the full array and `assertArrayEquals(png, served)` passes. Second, the server sends the seven bytes followed by three more. Today the first read fills the buffer, returns 7 and the test passes. With the full read, `served` has ten bytes and `assertArrayEquals` fails.

I'll put the reading loop in a small private static helper next to `echo()`. It collects into a `ByteArrayOutputStream` with a 1024-byte buffer and returns the array. I'll declare it `throws Exception` to match the test methods, so I don't need an import for IOException. Inlining the loop in the test would work too, but it would clutter an already long test. A helper also gives later tests that fetch uploads one obvious way to read them. The only new import is `java.io.ByteArrayOutputStream`. The old comment about a single read becomes false, so I'll replace it with one that says why the whole body is read.

I'll also assert `HttpURLConnection.HTTP_OK` from `c.getResponseCode()` before reading. An error status usually makes `getInputStream` throw anyway. A non-error status with some other body would now fail on the status line instead of at the byte comparison, which is a clearer message. The other checks stay: the URL with its `?width=120` query, closing the stream, and comparing against `png`. The empty case needs no special handling. If the server sent nothing, the helper returns an empty array and `assertArrayEquals` fails because the lengths differ, the same outcome as before.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -196,6 +197,20 @@
         return req;
     }
 
+    /**
+     * Reads the stream to its end; a single read may stop short of the whole body, so it is
+     * repeated until it reports end of stream.
+     */
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void multipartRequestSucceedsWithParsedDataAndStoredFiles() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
@@ -231,10 +246,11 @@
         // the stored file is served back from the picture host, whatever the query
         HttpURLConnection c = (HttpURLConnection) new URL("http://pic.quizapp.example/" + item.photo + "?width=120")
                 .openConnection();
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
         InputStream in = c.getInputStream();
-        byte[] served = new byte[png.length];
-        // Expects one read to return all seven bytes of the stored file.
-        assertEquals(png.length, in.read(served));
+        // The whole body is read, so a short first read does not fail the test, while any bytes
+        // served beyond the stored file do.
+        byte[] served = readAll(in);
         in.close();
         assertArrayEquals(png, served);
     }
